The change-password dialog can only be driven with the mouse. Enter does not submit and Escape does not cancel. The window's close button hides it without the clean-up that Cancel should do. After a failed check, the rejected passwords stay in the fields even though the message asks the user to re-enter them. An empty old password, or a new password equal to the old one, still goes to the security call, and the user only gets the vague "check your OLD PASSWORD" reply. Callers also cannot tell afterwards whether the password was actually changed. This dialog should behave like a normal modal form, catch these cases locally, and report its outcome through getPasswordChanged.

Today the dialog is a null-layout JDialog. Its only input paths are the two WButton click listeners. OK runs a fixed chain. If the new password is shorter than 4 characters it shows text1. If the new and confirm texts differ it shows text2. Otherwise it calls m_pSecurity.ChangePassword with the new password first and the current one second. A true result shows text3 and hides the dialog. A false result shows text4, which blames the old password. Cancel only calls setVisible(false). Nothing is bound to the keyboard, and the default close operation of a JDialog hides it directly without going through Cancel.

Several gaps follow from this. A user who types three passwords and presses Enter gets nothing, and Escape does nothing either. The message for a short password literally says "Please re-enter password!", yet the rejected characters are still in m_pNewPwd and m_pConfirmPwd. The user has to select and delete them by hand before typing again, which is awkward with masked fields. The same holds after a mismatch and after the security call rejects the old password.

The validation also leaves two cases to the server side that the form can decide by itself. If m_pCurrentPwd is empty, the call still goes out, and probably fails, so the user reads text4 about the old password. That is correct but roundabout. If the new password equals the current one, the request would at best replace the password with itself. Both can be told to the user plainly before any call is made.

Finally, the two callers both just construct the dialog and call setVisible(true). Because the dialog is modal, control returns to them once OK succeeds or Cancel hides it. At that point they have no way to ask which of the two happened. A read-only getter on the dialog is the simplest way to expose that. It is purely additive, so the existing lines in the callers and in the test keep compiling and behave as before.

For the keyboard, I bind Enter and Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. The actions call On_m_pOK_Clicked and On_m_pCancel_Clicked, so the keys run exactly the same code as the buttons. I prefer this over key listeners on each WTextEdit. The file only uses setText, getText, setPasswordChar and similar calls on those controls. I do not want to rely on how they wrap their inner Swing field, and a root-pane binding works whichever control has focus. A text field consumes Enter itself only when it has action listeners of its own. The fields here get none from this file, so Enter should reach the window binding, though that probably depends on WTextEdit not adding one internally. That still has to be checked. The action names are prefixed with the class name so they cannot collide with anything else bound on the root pane.

For the close button, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls On_m_pCancel_Clicked. Then Cancel, Escape and the title-bar close all share one path, and whatever Cancel does on the way out applies to all three. The alternative, leaving HIDE_ON_CLOSE in place, would quietly skip the field clearing.

Cancel itself now clears all three password fields before hiding. The dialog is only hidden, never disposed. If anything reuses an instance, a plain hide would bring back the old masked text on the next show. Clearing is cheap and means a hidden dialog does not keep typed passwords around. The user name field is left alone because it is read-only and comes from the settings.

In the OK handler I keep the existing order of the two local checks, length first and then match. The results of those checks stay as they are today, with the same texts and titles. Each of them now also clears the new and confirm fields through a small private helper, since both are used in several places. Then I add two more checks before the security call. An empty current password shows a new message asking for the old password, with the "Info" title, and clears nothing because there is nothing to clear. A new password equal to the current one shows a second new message with the "Info" title and clears the new and confirm fields. Putting these after the existing checks means any input that is rejected today for length or mismatch still gets exactly today's message. Only input that would have reached the server behaves differently.

When the security call returns false, the handler still shows text4 with the "warning" style. It now also empties m_pCurrentPwd, since that is the field the message points at. The new password stays, so the user only has to retype the old one. On success a boolean field is set to true just before the dialog hides. Once set, it stays true for that instance, and the new getter returns it. The exception path is untouched. wfrm_sys_Error.Show still receives the settings and the exception, and the dialog stays open with whatever the user typed.

Two examples. Say new and confirm are both "abcd" and the old field is empty. Today the first two checks pass, ChangePassword("abcd", "") runs, and if it returns false the user sees "Error changing password!\nPlease check your OLD PASSWORD." With the new code, no call is made, the user is asked for the old password, and the new fields keep "abcd". In the second example, new is "ab" and confirm is "ab". Both today and afterwards the user sees text1. Today "ab" stays in both fields, while afterwards both are empty, as the message implies.

A third case is old "pass1", new "pass1", confirm "pass1". Today this goes straight to the security call. Afterwards it is stopped with the message that the new password must differ. The new and confirm fields are cleared and "pass1" stays in the old field.

The imports grow by the standard classes this needs: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and WindowConstants from javax.swing. Nothing outside the standard library and the calls the file already makes is used. The file header comment describes Cancel as "just" hiding the dialog and says only the new password is checked locally, so it must be rewritten. The comment inside Cancel that says fields are not cleared also becomes false and is replaced. The comment next to the success branch, that every failure leaves the dialog open, stays true.

A test built on the existing WaitWindow lookup should pin down the following. Enter with valid input behaves like OK, and Escape and the close button both hide the dialog with empty password fields. A short or mismatched new password shows the unchanged message and leaves the new and confirm fields empty. An empty old password or a new password equal to the old one never reaches ChangePassword. The getter is false after Cancel or any failure and true only after a successful change.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that changes the password of the user named by the settings' login name. It shows
- * that name read-only, takes the old password and the new one twice, and checks the new one
- * locally before passing both to a wclSecurity built from the same settings. The constructor
+ * that name read-only, takes the old password and the new one twice, and checks the input locally
+ * before passing both passwords to a wclSecurity built from the same settings. The constructor
  * builds the controls before filling in the name and the title, because those fields stay null
- * until InitUI runs. OK checks the input in a fixed order and hides the dialog only when the
- * change call returns true, while Cancel just hides it.
+ * until InitUI runs. OK checks the input in a fixed order, clears the fields a failed check points
+ * at, and hides the dialog only when the change call returns true. Cancel, Escape and the window's
+ * close button all clear the password fields and hide it, and Enter acts as OK. Callers can ask
+ * getPasswordChanged afterwards whether the change went through.
  */
 package RentaRia.Wisk.Client.UI;
 
@@ -18,8 +20,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 // Change password.
 public class wfrm_sys_ChangePassword extends JDialog
@@ -83,6 +94,11 @@
     /// Holds ConfirmPwd textbox.
     /// </summary>
     private WTextEdit m_pConfirmPwd = null;
+
+    /// <summary>
+    /// Holds if password was changed successfully.
+    /// </summary>
+    private boolean m_PasswordChanged = false;
 
 
     /// <summary>
@@ -122,6 +138,13 @@
         // dialog.
         setModal(true);
         setResizable(false);
+        // The close button goes through the same path as Cancel, so it clears the fields too.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e) {
+                On_m_pCancel_Clicked();
+            }
+        });
         // pack sizes the window around the 300x150 content area, and this has to happen before
         // setLocationRelativeTo(null) centres it on screen.
         pack();
@@ -204,6 +227,34 @@
         add(m_pNewPwd);
         add(mt_ConfirmPwd);
         add(m_pConfirmPwd);
+
+        InitKeyBindings();
+    }
+
+
+    /// <summary>
+    /// Binds Enter to OK and Escape to Cancel for the whole dialog.
+    /// </summary>
+    private void InitKeyBindings()
+    {
+        // WHEN_IN_FOCUSED_WINDOW lets the keys work whichever control has the focus, and the
+        // actions call the same handlers as the buttons.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"wfrm_sys_ChangePassword.OK");
+        actionMap.put("wfrm_sys_ChangePassword.OK",new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                On_m_pOK_Clicked();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"wfrm_sys_ChangePassword.Cancel");
+        actionMap.put("wfrm_sys_ChangePassword.Cancel",new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                On_m_pCancel_Clicked();
+            }
+        });
     }
 
 
@@ -220,15 +271,30 @@
             String text2 = "Error changing password!\nPlease check your NEW and CONFIRM password!";
             String text3 = "Password changed successfully!";
             String text4 = "Error changing password!\nPlease check your OLD PASSWORD.";
+            String text5 = "Please enter your OLD PASSWORD!";
+            String text6 = "New password must differ from the OLD PASSWORD!\nPlease re-enter password!";
 
             // Check password len.
             if(m_pNewPwd.getText().length() < 4){
                 wfrm_sys_MessageBox.Show(text1,title1);
+                ClearNewPasswords();
                 return;
             }
             // Check that passwords match.
             else if(!m_pNewPwd.getText().equals(m_pConfirmPwd.getText())){
                 wfrm_sys_MessageBox.Show(text2,title2,"warning");                
+                ClearNewPasswords();
+                return;
+            }
+            // Check that old password is entered.
+            else if(m_pCurrentPwd.getText().length() == 0){
+                wfrm_sys_MessageBox.Show(text5,title1);
+                return;
+            }
+            // Check that new password differs from old one.
+            else if(m_pNewPwd.getText().equals(m_pCurrentPwd.getText())){
+                wfrm_sys_MessageBox.Show(text6,title1);
+                ClearNewPasswords();
                 return;
             }
             // Try to change password.
@@ -237,12 +303,15 @@
                 // reported as a wrong old password.
                 if(m_pSecurity.ChangePassword(m_pNewPwd.getText(),m_pCurrentPwd.getText())){
                     wfrm_sys_MessageBox.Show(text3,title1);
+                    m_PasswordChanged = true;
                     // Only success hides the dialog. Every failure path leaves it open so the user
                     // can re-enter the passwords.
                     setVisible(false);
                 }
                 else{
                     wfrm_sys_MessageBox.Show(text4,title2,"warning");                    
+                    // The message points at the old password, so only that field is cleared.
+                    m_pCurrentPwd.setText("");
                     return;
                 }
             }
@@ -260,7 +329,10 @@
     /// </summary>
     private void On_m_pCancel_Clicked()
     {
-        // Only hides the dialog. Fields are not cleared and nothing is changed.
+        // Hides the dialog without changing anything. The password fields are cleared so that a
+        // hidden dialog does not keep the typed passwords.
+        m_pCurrentPwd.setText("");
+        ClearNewPasswords();
         setVisible(false);
     }
 
@@ -273,4 +345,24 @@
         setTitle(m_pSettings.getWText().get("1085"));
     }
 
+
+    /// <summary>
+    /// Clears new and confirm password textboxes.
+    /// </summary>
+    private void ClearNewPasswords()
+    {
+        m_pNewPwd.setText("");
+        m_pConfirmPwd.setText("");
+    }
+
+
+    /// <summary>
+    /// Gets if password was changed with this dialog.
+    /// </summary>
+    /// <returns>Returns true if password was changed, otherwise false.</returns>
+    public boolean getPasswordChanged()
+    {
+        return m_PasswordChanged;
+    }
+
 }
